The JSON key names for the legal texts of the registration form are written out twice in this adapter, once for reading and once for writing. Reading also depends on bare index numbers that must match the position of each key. Only a comment guards that match, and all four fields share a type, so a mistake would silently swap legal texts without a compile error. Each key should be stated once and tied to its field, and reading and writing should both follow from that. The JSON accepted and produced must stay exactly as it is, including key order.

The adapter holds the same mapping in three forms. The `options` table lists "terms", "sensitive_data", "marketing" and "partners". The `when` in `fromJson` turns positions 0 to 3 in that table into four local variables. `toJson` then spells the same four key names again, each followed by a call to `jsonRegformLegalAdapter` with the matching property.

The weak point is the step from a key to its position to a variable. The comment above `options` admits it: reordering one side without the other swaps fields. The compiler cannot help, because all four variables are `JsonRegformLegal?`. If someone put "sensitive_data" first in `options` and left the branches alone, the sensitive data text would be stored as `terms`, and nothing would fail. A misspelled key in `toJson` is just as quiet, since it would write a name that `fromJson` then skips as unknown.

I want one declaration per field that carries both the JSON key and the way to get the value out of a `JsonRegformLegals`. A private enum, `LegalField`, does this well. The options are built from its keys in declaration order, so the index that `selectName` returns is by construction the position of the constant in `fields`. Reordering the constants moves both sides together. It would still change the order in which keys are written, and the comment on the enum says so.

A smaller step would be named constants for the key strings. That removes the repeated literals but leaves the numbers 0 to 3 in the branches, and those are the riskier half. A list of pairs with an array of results would shorten the loops, but the constructor call would then have to pick `values[0]`, `values[1]` and so on, which brings the bare numbers back. With enum constants the constructor arguments read `legals[LegalField.TERMS]` and so on, so each one says what it is. The accessors are lambdas such as `{ it.terms }`, which use exactly the property access that `toJson` already uses.

For reading, take an object whose keys are "marketing" with legal A, "extra" with the number 1, and "terms" with legal B. Today `selectName` returns 2, then -1, then 0. A goes to `marketing`, the unknown name and value are skipped, and B goes to `terms`, while the other two variables stay null. With the new lines the same three indexes come back. Index 2 selects `LegalField.MARKETING` and index 0 selects `LegalField.TERMS`, and the -1 branch still skips the name and the value. The constructor receives B, null, A, null in both cases.

Missing keys, explicit nulls and repeated keys need a closer look, because a map replaces the local variables. A key that never appears leaves no entry, and the lookup returns null, which is what the untouched variable held. If the nested adapter returns null, the null is stored, and the lookup again gives null. If a key occurs twice, the second assignment overwrites the first, even when the second value is null, just as assigning the variable twice does. The map therefore has to allow null values, so its value type is `JsonRegformLegal?`.

For writing, take an object with only `terms` and `partners` set. Today the writer gets all four names in the order "terms", "sensitive_data", "marketing", "partners", each followed by a call to the shared adapter, and that adapter receives null for the two middle fields. The loop over `fields` makes the same calls in the same order, because the constants are declared in that order. Whether the null fields end up in the output is decided inside those calls, exactly as before. The null check on `value` still runs before `beginObject`, with its message unchanged.

One positional dependency remains, because the `JsonRegformLegals` constructor takes its four arguments by position. Named arguments would close that gap as well, but they would rest on the constructor's parameter names, which I would have to check first. With the enum constants in the call, a wrong order is at least easy to spot there. The header comment also needs a small correction, so that it says where the writing order comes from.

A test should give each of the four fields a distinct value, since equal values would hide a swap. It should read the keys in shuffled order with an unknown key in between, and check every property separately. It should also write the object and compare the whole string, which pins the names and their order. A repeated key whose second value is null is worth one more case, because that is where a map could most easily differ from plain variables.

@@ -1,8 +1,8 @@
 /*
  * Converts JsonRegformLegals to and from JSON by hand, using Moshi's streaming reader and writer.
  * fromJson walks the object once and matches each key against the options table by index. Each
- * matched value goes to one shared JsonRegformLegal adapter. toJson writes the four keys in a
- * fixed order through that same adapter.
+ * matched value goes to one shared JsonRegformLegal adapter. toJson writes the four keys in
+ * LegalField order through that same adapter.
  */
 package net.jalvivia.android.api.xl.models.apixl.configurations.model
 
@@ -16,10 +16,19 @@
 ) : JsonAdapter<JsonRegformLegals>() {
 
     /**
-     * The order of these names sets the indexes 0 to 3 that the when branches in fromJson rely on;
-     * reordering one side without the other would swap fields.
+     * Ties each JSON key to the property it is written from. The declaration order sets both the
+     * indexes that selectName returns in fromJson and the order in which toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("terms", "sensitive_data", "marketing", "partners")
+    private enum class LegalField(val key: String, val select: (JsonRegformLegals) -> JsonRegformLegal?) {
+        TERMS("terms", { it.terms }),
+        SENSITIVE_DATA("sensitive_data", { it.sensitiveData }),
+        MARKETING("marketing", { it.marketing }),
+        PARTNERS("partners", { it.partners })
+    }
+
+    private val fields = LegalField.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One adapter serves all four fields because they share a type; the "terms" argument is only
@@ -30,18 +39,12 @@
     )
 
     override fun fromJson(reader: JsonReader): JsonRegformLegals {
-        var terms: JsonRegformLegal? = null
-        var sensitiveData: JsonRegformLegal? = null
-        var marketing: JsonRegformLegal? = null
-        var partners: JsonRegformLegal? = null
+        val legals = mutableMapOf<LegalField, JsonRegformLegal?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> terms = jsonRegformLegalAdapter.fromJson(reader)
-                1 -> sensitiveData = jsonRegformLegalAdapter.fromJson(reader)
-                2 -> marketing = jsonRegformLegalAdapter.fromJson(reader)
-                3 -> partners = jsonRegformLegalAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> legals[fields[index]] = jsonRegformLegalAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,10 +53,10 @@
         }
         reader.endObject()
         return JsonRegformLegals(
-            terms,
-            sensitiveData,
-            marketing,
-            partners
+            legals[LegalField.TERMS],
+            legals[LegalField.SENSITIVE_DATA],
+            legals[LegalField.MARKETING],
+            legals[LegalField.PARTNERS]
         )
     }
 
@@ -61,14 +64,10 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("terms")
-        jsonRegformLegalAdapter.toJson(writer, value.terms)
-        writer.name("sensitive_data")
-        jsonRegformLegalAdapter.toJson(writer, value.sensitiveData)
-        writer.name("marketing")
-        jsonRegformLegalAdapter.toJson(writer, value.marketing)
-        writer.name("partners")
-        jsonRegformLegalAdapter.toJson(writer, value.partners)
+        for (field in fields) {
+            writer.name(field.key)
+            jsonRegformLegalAdapter.toJson(writer, field.select(value))
+        }
         writer.endObject()
     }
 
